The subtable decides internally whether a byte begins a two-byte code, but callers cannot ask. Anyone splitting a byte string into character codes before looking up glyphs has to repeat that rule. Expose it, and report each code's byte length.

In getGlyphIndex the choice between one-byte and two-byte handling comes from the sub header key of the high byte. highByteMap[highByte & 0xFF] / 8 gives the sub header index. When that index is 0, the code is treated as a single byte and lowByte is forced to the high byte. Otherwise the second buffer byte becomes the low byte. This rule defines how a byte stream in this encoding is divided into character codes. It sits inside the lookup, and the class has no public way to ask about it. A caller holding raw encoded bytes cannot tell whether a byte is a lead byte. It would have to read highByteMap, which is private.

I want a public isLeadByte(int b). It returns true when the byte's key selects a sub header other than the first. Next to it I want getCodeLength(byte[] data, int offset), which returns 2 when data[offset] is a lead byte and another byte follows, and 1 otherwise. getGlyphIndex should use isLeadByte instead of testing sh == 0 directly. That way the exposed rule and the lookup cannot drift apart. sh is still computed the same way, so the sub header chosen and the glyph returned stay the same. I rule out making highByteMap public or adding a getter. That would push the divide-by-8 interpretation of the key onto callers.

For edge cases: a non-zero key below 8, such as 4, divides to 0. So isLeadByte reports false, which matches getGlyphIndex falling back to sub header 0. Values outside 0..255 are never lead bytes, which avoids indexing outside highByteMap. Before read runs, every key is 0, so nothing is a lead byte. A lead byte at the last position of the array counts as a one-byte code, so callers never step past the end.

Example: with highByteMap[0x81] = 16, isLeadByte(0x81) is true. getCodeLength on {0x81, 0x40} at offset 0 gives 2, and on {0x81} gives 1. With highByteMap[0x41] = 0, the result is 1 and the lookup takes the single-byte path as before. A test should pin down these cases and check that getGlyphIndex results are unchanged.

@@ -134,7 +134,7 @@
             // Check the subHeaderKeys to see what subHeader this uses
             sh = highByteMap[highByte & 0xFF] / 8;
 
-            if (sh == 0) {
+            if (!isLeadByte(highByte & 0xFF)) {
                 // If the subHeaderKey is 0 this is a single byte index, the
                 // high byte maps directly to a glyphIndex
                 lowByte = highByte; // force single byte
@@ -165,6 +165,28 @@
         }
 
         return glyphIndex;
+    }
+
+    /**
+     * Tells whether a byte starts a two-byte character code, that is whether its sub header key
+     * selects a sub header other than the first one. Values outside 0..255 are never lead bytes.
+     */
+    public boolean isLeadByte(int b) {
+        if (b < 0 || b > 0xFF) {
+            return false;
+        }
+        return highByteMap[b] / 8 != 0;
+    }
+
+    /**
+     * Returns how many bytes the character code starting at data[offset] occupies: 2 when that
+     * byte is a lead byte and a second byte follows it, otherwise 1.
+     */
+    public int getCodeLength(byte[] data, int offset) {
+        if (isLeadByte(data[offset] & 0xFF) && offset + 1 < data.length) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
